Saving a cargobook can crash after it has already been sent. The material id goes out to the server as a long, but the local copy parses it again as an int, and does the same with the customer id. A material id beyond the int range, or a customer id that is not a number (for example one carried in by a prefilled cargobook), is sent and then throws. No local row is written and the caller gets no result. Ids that cannot be stored should stop the save before anything is sent, and large numeric ids should save normally.

Right now onSaveClicked checks only that all five selection tags are non-null. It then builds the ApeCargobook, sending `acb.materiaaliId = Long.valueOf(String.valueOf(spLaatu.getTag()))`, and calls KPNsendCargoBookManually before touching the database. Only after that does it bind the local insert. Position 2 gets `Integer.valueOf(String.valueOf(spCustomer.getTag()))` and position 6 gets `Integer.valueOf(String.valueOf(spLaatu.getTag()))`. Both parse a second time, and both are narrower than the long used for the sent copy.

That causes two failures. First, the material id is accepted as a long for the server but rejected as an int for the local row. Any id above 2147483647 passes the send and then throws NumberFormatException at bind 6. Second, the customer id is never validated as a number before sending, because acb.customerId is just the tag's string form. The only parse of it is the Integer.valueOf at bind 2, which also comes after the send. In both cases the exception is uncaught in a click handler, so the activity dies. The cargobook is on the server, kpn_saved_cargobooks has no matching row, and the caller never gets RESULT_OK with the "id" and "cargobook" extras.

Take a material tag of "3000000000" with all other tags valid. Today acb.materiaaliId is 3000000000 and the send goes out, then Integer.valueOf("3000000000") throws at bind 6. Now take a prefilled cargobook whose customerId is "abc". The null check passes because the tag is a non-null string, the send goes out with customerId "abc", and bind 2 throws. With the fix, the first case stores 3000000000 in mass_id and finishes normally. The second case shows the error dialog and returns before anything is built or sent.

I want each id parsed exactly once, as a long, before the send. Both the sent object and the stored row should then use that one value. A small private helper that reads a selection view's tag and returns a Long, or null when the tag is missing or not numeric, keeps this readable. It sits next to close and is used only by onSaveClicked. It logs a warning through the existing log4j logger when a tag fails to parse, so the reason for the refused save is on record.

The refusal uses the same dialog the null-tag check already shows, error_title with fill_all_info_needed. I add no new string resource, and to the driver a non-numeric id is effectively a missing selection. Putting the check right after the existing null check means nothing is sent for a bad id, which is the point.

Another option is to wrap the database part in a try/catch and carry on. That would still leave a sent cargobook with no local copy and report success to the caller, which is worse than refusing early. Keeping Integer.valueOf and range-checking would turn away valid large material ids that the server already accepts as longs. Binding with bindLong of a long is what the column already receives, just without the narrowing, so the stored format does not change.

acb.customerId stays `String.valueOf(spCustomer.getTag())`. What is sent for a valid numeric customer is therefore exactly what is sent today, and only non-numeric customer ids are now turned away. acb.materiaaliId takes the parsed Long, the same value `Long.valueOf` produced before. The pit id is untouched. It is stored as text at bind 11 and sent as a string, so it has no numeric parse to fail. orderId is the literal "0", so its Integer.valueOf is safe and I leave it alone.

There are a few edge cases. A tag of "007" parses to 7 both before and after, so nothing changes. A tag with surrounding spaces failed before at Long.valueOf and still fails, now with the dialog, because I deliberately do not trim: trimming would quietly accept values that never worked. A negative numeric tag still parses, as it did. The helper's null branch overlaps the existing null check, which is harmless and keeps the helper self-contained.

Two comments become false and need correcting. One says the material tag throws NumberFormatException at the acb assignment. The other says material ids are parsed as ints and that a non-numeric tag throws at bind 6. After the fix the parse happens once, up front, and both places just use the parsed value.

A test should pin down three things. A prefilled cargobook with a non-numeric customerId, saved through the existing open(main, given) helper, shows the dialog, does not finish, and sends nothing. A material id above the int range saves, finishes with RESULT_OK, and the row's mass_id equals that long. An ordinary numeric selection still stores the same customer_id and mass_id as before.

@@ -199,6 +199,16 @@
             return;
         }
 
+        // Customer and material ids go into integer columns of kpn_saved_cargobooks. They are
+        // parsed once here, before anything is sent, so a tag that is not a number stops the save
+        // with the same dialog instead of failing after the cargobook has already gone out.
+        Long customerId = parseIdTag(spCustomer);
+        Long materialId = parseIdTag(spLaatu);
+        if(customerId == null || materialId == null){
+            ApeAndroid.showDialogOk(getString(R.string.error_title),getString(R.string.fill_all_info_needed), this);
+            return;
+        }
+
         // Front and rear amounts are always sent as zero.
         double dA = 0.0;
         double dB = 0.0;
@@ -213,8 +223,8 @@
         acb.cargoAmountFront = dA;
         acb.cargoAmountRear = dB;
         acb.tyonumeroId = spWorksite.getTag() == null ? "-1" : String.valueOf(spWorksite.getTag());
-        // The material tag must parse as a long, or NumberFormatException is thrown here.
-        acb.materiaaliId = Long.valueOf(String.valueOf(spLaatu.getTag()));
+        // The material id was parsed as a long above; the same value is sent and stored.
+        acb.materiaaliId = materialId;
         acb.materiaaliNimi = spLaatu.getText().toString();
         // The unit is read from the shown text, which can be a prefilled value that is not in the
         // tap cycle.
@@ -239,7 +249,7 @@
 
         // orderId was set to "0" above, so this binds 0.
         ins.bindLong(1, Integer.valueOf(acb.orderId)); 
-        ins.bindLong(2, Integer.valueOf(String.valueOf(spCustomer.getTag())));
+        ins.bindLong(2, customerId);
         ins.bindString(3, spCustomer.getText().toString());
         // worksite_id is always stored as -1; the worksite's display name goes in worksite_name.
         ins.bindLong(4, -1); 
@@ -251,8 +261,8 @@
         {
             ins.bindString(5, spWorksite.getText().toString()); 
         }
-            // Material ids are parsed as ints; a non-numeric tag throws. Pit ids are text.
-            ins.bindLong(6, Integer.valueOf(String.valueOf(spLaatu.getTag())));
+            // The material id is the long parsed before sending. Pit ids are text.
+            ins.bindLong(6, materialId);
             ins.bindString(7, spLaatu.getText().toString());
             ins.bindString(8, commentField.getText().toString());
             ins.bindString(9, acb.cargobookId);
@@ -291,6 +301,23 @@
     }
 
     /**
+     * Reads a selection view's tag as a numeric id. Returns null when the tag is missing or does
+     * not parse as a long, so the save can be refused before anything is sent.
+     */
+    private Long parseIdTag(TextView selectionView){
+        Object tag = selectionView.getTag();
+        if(tag == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            log.warn("Selection tag is not a numeric id: " + tag);
+            return null;
+        }
+    }
+
+    /**
      * Also serves the toolbar up arrow, which passes a null view.
      */
     public void close(View view){
